On the schedule detail screen, typing a message in the input field and pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. The message can only be sent by reaching over and tapping the send button. The input field should send the message the same way the button does, with the same handler and the same effect. Nothing should happen when the send button is disabled, or once the screen's bindings have been released. Releasing the bindings must also drop the new hookup, so the fragment is not kept alive after its view is gone.

Right now the binding looks up et_input as a plain EditText and stores it on the fragment, but it never attaches any listener to it. The only user action it wires is the click on btn_send, through a SendButtonClickListener that holds both this binding and the fragment. So when the keyboard reports an editor action on et_input, nothing in the app consumes it, and the platform's default handling runs instead. The message is not sent. A user who types a message and presses the send key expects it to go out, and today it does not.

The simplest faithful fix is to route the editor action into the existing path instead of building a second one. The constructor already keeps the button in sendView. Calling sendView.performClick() from an editor action listener on et_input reaches the same SendButtonClickListener, so whatever validation and sending the fragment does on click also happens for the keyboard. I could instead call the fragment's click method directly. That would duplicate what SendButtonClickListener decides, and it would skip the accessibility and click-sound behaviour that performClick gives. Using performClick also means any later change to the send handling applies to both entry points.

The listener accepts EditorInfo.IME_ACTION_SEND, and it also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that report Enter as a raw key event. I only match the down event, so the key-up that follows does not trigger a second send. It falls through and returns false. Other actions, such as IME_ACTION_NEXT, also return false, so focus traversal keeps working. Before clicking, I check that sendView is still set and that it is enabled. performClick would otherwise call the listener even on a button the fragment has disabled.

Unbinding needs care. The anonymous listener implicitly holds this binding, and through sendView it reaches the fragment's click path. So unbind() has to detach it, the same way it already clears the button's click listener. By the time unbind() clears the listeners, target.et_input has been set to null. For that reason I keep my own reference to the field in inputView, just as sendView is kept for the button. In unbind() I clear its editor action listener and null the reference before super.unbind(). The null check on sendView inside the listener is a second line of defence if an event somehow arrives mid-teardown.

The file's header comment describes exactly what gets wired and what unbind() clears. Once the editor action exists that description becomes incomplete, so I extend it to mention the keyboard path and its removal. The change needs new imports: KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. The Enter-key test is small and pure, so I pull it into a private static helper, which keeps the listener body readable.

Two examples. Suppose the user types "see you there" and the IME reports actionId IME_ACTION_SEND with a null event. Today nothing consumes the action. Afterwards, sendView.performClick() runs the send listener and the listener returns true. Now suppose a hardware keyboard delivers an unspecified action with a KEYCODE_ENTER event whose action is ACTION_UP. Today that also goes unhandled. Afterwards, isEnterDown returns false and the listener returns false, so only the earlier ACTION_DOWN triggers the send and the message goes out once.

A test should pin down several things. A SEND action on et_input invokes the same handler as tapping btn_send. An Enter down event does the same, and an Enter up event does not. When btn_send is disabled, neither path fires. After unbind(), the EditText has no editor action listener left. Calling unbind() twice still throws the existing "Bindings already cleared." exception. The constructor signature and the fields set on the fragment stay the same, so SendButtonClickListener's construction with this binding and the fragment is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Binds the schedule detail fragment's list, empty view, nickname and input fields and send icon,
- * and wires btn_send's click to a listener holding this binding and the fragment. unbind() clears
- * those fields and the click listener, then hands over to the base binding's unbind.
+ * and wires btn_send's click to a listener holding this binding and the fragment. The keyboard's
+ * send action, or an Enter key press, in et_input triggers the same click. unbind() clears those
+ * fields, the click listener and the editor action listener, then hands over to the base
+ * binding's unbind.
  */
 package com.welrovan.btsplayer1.chc_display.page.schedule.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
      */
     private View sendView;
 
+    /**
+     * Kept so unbind can detach the editor action listener it set.
+     */
+    private EditText inputView;
+
     public FragmentScheduleDetailWelroVanWelrovan_ViewBinding(final FragmentScheduleDetailWelroVanWelrovan target, View source) {
         super(target, source);
         this.target = target;
@@ -40,6 +50,21 @@
         view = Utils.findRequiredView(source, R.id.btn_send, "method 'CHC_APPS_FUNC_onClick_btn_send'");
         sendView = view;
         view.setOnClickListener(new SendButtonClickListener(this, target));
+        // The keyboard's send key (or Enter) goes through btn_send's own click path.
+        inputView = target.et_input;
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown(event)) {
+                    return false;
+                }
+                View send = sendView;
+                if (send == null || !send.isEnabled()) {
+                    return false;
+                }
+                return send.performClick();
+            }
+        });
     }
 
     @Override
@@ -59,7 +84,15 @@
         // released.
         sendView.setOnClickListener(null);
         sendView = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
 
         super.unbind();
     }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
